The OCRA calculator accepts a session information argument but ignores it: the S field of the data input is always zero-filled. It is also always 64 bytes, even when the suite declares S128, S256 or S512. Tokens whose suites use session information therefore cannot produce matching codes. The calculator should honour the declared session length and place the supplied session information into that field.

Today `generateOcra` sets `sLen` to 64 whenever the lowercased execution parameters contain an "s", and never reads the digits that follow it. When the suite buffer is filled, a comment states that the P and S fields are left zero-filled, and `sessionInformation` is never used. A suite with `S128` therefore hashes a 64-byte block of zeros where it should hash 128 bytes carrying the session data. Any non-null session string a caller supplies has no effect on the code.

I keep the existing presence check, `executionParameters.indexOf( "s" )`, so that nothing changes for suites that get a 64-byte field today. Inside that branch I split the parameters on "-" and look for a token of exactly four characters that starts with 's', such as "s064" or "s128". A token like "psha1" has five characters and so never matches. I parse the three digits into `sLen` and accept only 64, 128, 256 and 512. Any other value throws a RuntimeException in the same style as the other suite checks. A token such as "s1x2" makes `Integer.parseInt` throw, which I treat as an invalid suite. I considered a tighter check that recognises the S field only by its token, but that would drop the 64-byte field from P-hash suites that have no S token, and quietly change their codes. That is beyond what is asked here.

For the contents, I treat `sessionInformation` as hex, which matches how hex questions are already turned into bytes through `RemotingUtils.hexStringToByteArray`. Unlike the question field, I align it to the right of the S field with leading zeros, the way the counter is aligned. So an odd-length string gets a "0" prepended rather than appended, which keeps the numeric value intact. The bytes are copied so that they end at offset `suiteLength + 1 + cLen + qLen + pLen + sLen`. A session string longer than `sLen` bytes throws instead of being cut short. A null or empty session string leaves the field zero-filled, as today. The comment about P and S becomes false and now speaks only of P being zero-filled. The remaining quirk is that a P-hash suite without an S token still gets a 64-byte field, and session information passed for it is placed there.

Two examples. For execution parameters "qn08-s128", the present code builds a buffer of `suiteLength + 8... ` no counter here, so `suiteLength + 128 + 64 + 1` bytes. The new code builds `suiteLength + 128 + 128 + 1` bytes, so the code changes. For "c-qn08-s064" with session information "0a1b", the buffer length stays the same. The last two bytes of the S field, which today are zero, become 0x0a and 0x1b.

Callers that pass a null or empty session string with a 64-byte S field, or whose suites have no S field, get the same results as before. Callers that pass a non-empty session string for an S suite, or that use S128, S256 or S512, get different codes; that difference is the intended outcome. Tests should cover a suite with "s064" and empty session data, to show the output is unchanged. They should also cover "s128" with and without data, an odd-length hex session string, an oversized session string, and an "s100" token rejected as an invalid length.

@@ -156,8 +156,19 @@
 			pLen = 20;
 
 		int sLen = 0;
-		if ( executionParameters.indexOf( "s" ) != -1 )
+		if ( executionParameters.indexOf( "s" ) != -1 ) {
 			sLen = 64;
+			final String[] parameters = executionParameters.split( "-" );
+			for ( int i = 0; i < parameters.length; i++ ) {
+				final String parameter = parameters[i];
+				if ( parameter.length() == 4 && parameter.charAt( 0 ) == 's' )
+					sLen = Integer.parseInt( parameter.substring( 1 ) );
+			}
+
+			if ( sLen != 64 && sLen != 128 && sLen != 256 && sLen != 512 )
+				throw new RuntimeException(
+						"Invalid session information length in OCRA suite" );
+		}
 
 		int tLen = 0;
 		if ( executionParameters.indexOf( "t" ) != -1 )
@@ -201,7 +212,17 @@
 			}
 		}
 
-		// P and S fields are left zero-filled
+		// P field is left zero-filled; session information goes in as hex bytes, zeros fill the S field from the left
+		if ( sLen > 0 && sessionInformation != null && sessionInformation.length() > 0 ) {
+			final byte[] sessionBytes = RemotingUtils.hexStringToByteArray( sessionInformation.length() % 2 == 0 ? sessionInformation
+					: "0" + sessionInformation );
+			if ( sessionBytes.length > sLen )
+				throw new RuntimeException(
+						"Session information too long for OCRA suite" );
+
+			System.arraycopy( sessionBytes, 0, suiteBuffer, suiteLength + 1 + cLen
+					+ qLen + pLen + sLen - sessionBytes.length, sessionBytes.length );
+		}
 
 		if ( tLen > 0 && timestamp != null ) {
 			final byte[] tempBuffer = new byte[8];
